An exclusion is meant to last a day, but that limit only takes effect when the purge for its unit happens to run. Until then, isExcluded and queryIds still report ids whose time is long past, so an item can stay hidden well beyond its day.

Make both reads treat an exclusion older than 24 hours as gone, using the same boundary as the purge and whether or not the purge has run. Saving an id again after its exclusion has lapsed must renew the existing row, never leave two rows for one id and unit.

The one-day limit exists in a single place today: the where clause of deleteExpired, which removes rows of one unit whose time is below the current time minus 24 * 60 * 60 * 1000. The two reads know nothing about it. isExcluded selects on unitId and id only, and queryIds selects on unitId only, so any row still in exclude_info counts, whatever its stamp says.

That makes the meaning of an exclusion depend on housekeeping. If deleteExpired has just run for the unit, the reads are right. If it has not run, or it failed, they return lapsed ids. A failure is easy to miss, because the comment beside the clause says outright that any exception there is swallowed silently. Whether callers purge before every read still has to be checked, but the reads should not rest on that order anyway.

Take now = 100,000,000, the figure the existing comment uses, which puts the cutoff at 13,600,000. A row for unit "u1", id "a", with time 10,000,000 is past its day. With the present query, isExcluded("u1", "a") finds the row and returns true, and queryIds("u1") includes "a". With the age condition in the query, the first returns false and the second leaves "a" out, even though the row is still on disk.

The boundary needs care. The purge uses a strict time<cutoff, so a row stamped exactly 13,600,000 survives it. The reads therefore have to use time>=cutoff, the exact complement. Had I written a strict greater-than, a row of exactly that age would be kept by the purge but ignored by the reads, which is a small version of the very disagreement I want to remove. I put both conditions side by side in two small helpers, built on one constant, so the day and its boundary are stated once.

One alternative is to have isExcluded and queryIds call deleteExpired first. I decide against it. It turns every read into a write, and it still gives wrong answers whenever the delete fails, since that failure is silent. Filtering in the select gives the right answer from the rows as they stand, and the purge goes back to being only a way to reclaim space.

Another option is to read the time column and compare it in Java. For queryIds that means fetching rows only to drop them, and the getCount() > 0 test, which decides between null and a list, would no longer tell the truth. Keeping the condition in SQL leaves the cursor handling after the query as it is.

I keep the cutoff as a number written into the SQL text instead of binding it through the params array. Those params are strings, and how SQLite compares a string with the time column depends on how the column is declared, which I would rather not lean on. The purge already writes the number inline, so the reads compare in the same way as the delete does. The value comes from the clock and a constant, so no caller input enters the text.

The less obvious consequence is in save. It asks isExcluded whether to update or insert. As long as isExcluded means that a row exists, this works. Once it means that a live exclusion exists, a lapsed row that has not been purged gives false, and save would insert a second row for the same pair. So save cannot go on using that question.

In the example, saving "a" for "u1" again with time 100,000,000 updates the old row today, because isExcluded still returns true. If only the reads changed, the same call would insert, leaving one row at 10,000,000 and another at 100,000,000. With the new form, the update matches the old row on id and unitId, reports one row, and no insert follows. The exclusion is live again with its fresh stamp.

Hence save runs the update first and inserts only when the update touched nothing. I prefer this to a separate existence query that ignores age, because the count returned by update already answers the question and costs no extra cursor. SQLite counts matched rows even when the new values equal the old ones, so saving an identical entity twice does not fall through to the insert. The method stays synchronized, so calls on the shared instance cannot interleave between the two statements.

This also closes a side path. Today a query failure inside isExcluded is reported as false, and save then goes on to insert, which could duplicate a row that is really there. With the update deciding, a failure of that statement goes to the catch in save, which prints the stack trace, and nothing is inserted on the strength of a failed lookup.

Callers will notice some differences, all of them intended. queryIds returns null when every row of a unit has lapsed, just as it does for a unit with no rows, so its comment has to say so. An entity saved with a time already more than a day old, including one whose time was left at zero, is stored but no longer reads as excluded. The next purge for its unit would delete it anyway. A row with a null time would fail both conditions, so it would neither count nor be purged; time is probably a primitive in the entity, which would rule that out, but it is worth checking.

A stamp in the future, for instance after the device clock is set back, stays live until a day after that stamp. The purge already treats it that way, and I leave it so. Each call works out its own cutoff from the current time, so a row can lapse between two reads. That is the correct behaviour for a limit based on time, and it calls for no shared state.

Tests should save a row stamped two days ago and check that isExcluded is false and queryIds is null without any purge, then add a fresh id to the same unit and expect only that one back. A second test should save the lapsed id again with the current time and check that queryIds lists it exactly once, which pins the renewal. The exact boundary is hard to hit against the real clock, so stamps a minute either side of 24 hours are a sensible choice, with deleteExpired run afterwards to confirm that the ids returned do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-unit list of excluded ids in the exclude_info table, with each row stamped with a
- * time so that entries older than a day can be purged. Writes go through save, which checks
- * isExcluded first and then updates the matching (id, unitId) row or inserts a new one. queryIds
- * reads back every id for a unit. All instance methods synchronize on the one shared instance
- * handed out by getInstance, so calls on it run one at a time.
+ * time. An exclusion counts for a day from that time: isExcluded and queryIds pass over older
+ * rows whether or not deleteExpired has purged them yet. Writes go through save, which updates
+ * the matching (id, unitId) row, expired or not, and inserts a new one when there is none.
+ * queryIds reads back every id of a unit that still counts. All instance methods synchronize on
+ * the one shared instance handed out by getInstance, so calls on it run one at a time.
  */
 package app.database.dao;
 
@@ -19,6 +20,13 @@
 public class ExcludeDao extends BaseDao<ExcludeInfo> {
 
     public static ExcludeDao instance;
+
+    /**
+     * How long an exclusion counts, in milliseconds from the time stamped on its row: one day.
+     * The reads and the purge both work from this value, so they always agree on which rows are
+     * expired.
+     */
+    private static final long LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Lazily creates the shared instance with a double check. The unsynchronized test skips
@@ -40,13 +48,37 @@
         super(dbHelper);
     }
 
+    /**
+     * Returns the oldest time stamp that still counts at this moment. A row stamped exactly with
+     * this value is live, and anything below it is expired.
+     */
+    private static long oldestLiveTime() {
+        return System.currentTimeMillis() - LIFETIME_MS;
+    }
+
+    /**
+     * SQL condition for rows that are past their day. The number is written into the text because
+     * bound arguments are strings, which may not compare with the time column as numbers.
+     */
+    private static String expiredCondition() {
+        return "time<" + oldestLiveTime();
+    }
+
+    /**
+     * SQL condition for rows that still count, the exact opposite of expiredCondition.
+     */
+    private static String liveCondition() {
+        return "time>=" + oldestLiveTime();
+    }
+
     //删除时间超过24小时数据
     public final synchronized void deleteExpired(String unitId) {
         try {
-            // The cutoff is the current time minus 24*60*60*1000 = 86,400,000 ms. For example, at
+            // The cutoff is the current time minus LIFETIME_MS = 86,400,000 ms. For example, at
             // now = 100,000,000, rows for this unitId with time below 13,600,000 are removed and
-            // newer ones are kept. Any exception is swallowed silently.
-            String whereClause = "time<" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000) + " and " + "unitId" + "=?";
+            // the others are kept. The reads skip the same rows, so this only frees space. Any
+            // exception is swallowed silently.
+            String whereClause = expiredCondition() + " and " + "unitId" + "=?";
             String[] whereArgs = {unitId};
             if (getWritableDatabase() == null)
                 return;
@@ -68,15 +100,15 @@
                 values.put("unitId", entity.unitId);
                 // The type column is always written as 0, whatever the caller passed.
                 values.put("type", 0);
-                // The existence check makes this an upsert keyed on the (id, unitId) pair, so a
-                // second save with the same pair refreshes time instead of adding a duplicate row.
-                // isExcluded is also synchronized, but the current thread already holds this
-                // monitor, so re-entry does not block.
-                if (isExcluded(entity.unitId, entity.id)) {
-                    String whereClause = "id" + " = ?" + " AND " + "unitId" + " = ?";
-                    String[] whereArgs = {entity.id, entity.unitId};
-                    getWritableDatabase().update("exclude_info", values, whereClause, whereArgs);
-                } else {
+                // Updating first and inserting only when no row matched makes this an upsert keyed
+                // on the (id, unitId) pair, so a second save with the same pair refreshes time
+                // instead of adding a duplicate row. The match ignores the age of the row, so an
+                // expired one that is not purged yet is renewed. isExcluded cannot decide this,
+                // because it does not see expired rows.
+                String whereClause = "id" + " = ?" + " AND " + "unitId" + " = ?";
+                String[] whereArgs = {entity.id, entity.unitId};
+                int updated = getWritableDatabase().update("exclude_info", values, whereClause, whereArgs);
+                if (updated == 0) {
                     getWritableDatabase().insert("exclude_info", null, values);
                 }
             }
@@ -87,14 +119,17 @@
     }
 
     /**
-     * Returns true only when a row matches both unitId and id. No matching row, or any exception
-     * while querying, gives false. The cursor is closed in finally on every path.
+     * Returns true only when a row matches both unitId and id and is not older than a day. No
+     * matching row, an expired one, or any exception while querying, gives false. False therefore
+     * does not mean that the table holds no row for the pair. The cursor is closed in finally on
+     * every path.
      */
     public final synchronized boolean isExcluded(String unitId,
                                            String id) {
         Cursor cursor = null;
         try {
-            String sql = "select id from exclude_info where unitId=? and id=?";
+            String sql = "select id from exclude_info where unitId=? and id=?"
+                    + " and " + liveCondition();
             String[] params = {unitId, id};
             cursor = getReadableDatabase().rawQuery(sql, params);
             if (cursor != null && cursor.getCount() > 0) {
@@ -113,8 +148,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the database is unavailable, when the unit has no
-     * rows, or when the query fails before any row is read. A failure partway through the loop
+     * Returns the ids of the unit whose exclusion is not older than a day. The result is null, not
+     * an empty list, when the database is unavailable, when the unit has no rows or only expired
+     * ones, or when the query fails before any row is read. A failure partway through the loop
      * returns the ids read so far.
      */
     public final synchronized List<String> queryIds(String unitId) {
@@ -124,7 +160,8 @@
             if(getReadableDatabase() == null) {
                 return null;
             }
-            String sql = "select id from exclude_info where unitId=?";
+            String sql = "select id from exclude_info where unitId=?"
+                    + " and " + liveCondition();
             String[] params = {unitId};
             cursor = getReadableDatabase().rawQuery(sql, params);
             if (cursor != null && cursor.getCount() > 0) {
